When clearing the block_record table fails, the caller can be told the wrong thing. If the DELETE throws and the cleanup that follows (ending the transaction, the WAL checkpoint or VACUUM) also throws, the cleanup error replaces the real cause. The delete failure should reach the caller, with any cleanup failure attached to it. A cleanup failure after a successful delete should still surface exactly as it does today.

clearAllTables runs the DELETE inside a transaction. A finally block then ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes its cursor, and runs VACUUM when write-ahead logging is off. These cleanup steps go straight to the database and can throw on their own. Java discards the pending exception whenever a finally block throws. So if execSQL("DELETE FROM `block_record`") fails and the checkpoint query then fails too, the caller only sees the checkpoint error. The exception that explains why nothing was cleared is gone. The two steps are likely to fail together, because they touch the same file, so a disk or I/O problem that stops the delete will probably stop the checkpoint as well.

One way out is to wrap each cleanup call in its own try and swallow what it throws. That would hide real failures when the delete succeeded, and callers could rely on those today. Instead I remember the primary failure in a local Throwable. A catch for RuntimeException and Error stores it and rethrows it unchanged, so the exception type and instance stay the same. The cleanup body goes into an inner try. If cleanup throws and there was no earlier failure, it is rethrown as is, which is today's behaviour. If there was an earlier failure, the cleanup exception goes to failure.addSuppressed and the finally block completes normally, so the original exception propagates. No checked exceptions come into play: endTransaction, query, close and execSQL declare none. A multi-catch rethrow of an effectively final variable compiles cleanly.

The order of cleanup stays exactly as it is. endTransaction comes first, then the checkpoint, then VACUUM only when isWriteAheadLoggingEnabled() is false. A throw from endTransaction still skips the later steps, as it does now. The comment above the finally body now claims more than before, so it needs rewording. It should say which exception wins and that cleanup errors are attached as suppressed. The main-thread assertion and getWritableDatabase sit before the try and are unaffected, so their failures propagate as they do today.

Take first an input where the DELETE throws a SQLiteException A and the checkpoint query throws a SQLiteException B. Today the caller catches B, and A is lost. With the new lines the caller catches A, and A.getSuppressed() holds B. Now take an input where the DELETE succeeds and VACUUM throws C. Today and afterwards the caller catches C, with nothing suppressed. When nothing fails, the method returns normally either way, and the checkpoint and VACUUM run exactly as before.

A test should use a fake SupportSQLiteDatabase or open helper. It should make execSQL throw for the DELETE statement and make query throw for the checkpoint. It should assert that the thrown exception is the same instance as the delete failure and that its suppressed array holds the checkpoint failure. A second case should let the delete succeed and make VACUUM throw with WAL disabled, then assert that exact exception propagates with no suppressed entries. A third should confirm that endTransaction still runs when the delete fails.

@@ -107,17 +107,31 @@
         // block.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        Throwable failure = null;
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `block_record`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            // Remembered so a cleanup failure below cannot replace the real cause.
+            failure = e;
+            throw e;
         } finally {
             // The transaction always ends. The checkpoint still runs if the delete failed, and
-            // VACUUM runs only when _db.isWriteAheadLoggingEnabled() is false.
-            super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.isWriteAheadLoggingEnabled()) {
-                _db.execSQL("VACUUM");
+            // VACUUM runs only when _db.isWriteAheadLoggingEnabled() is false. If the delete
+            // already failed, a cleanup error is attached to it as suppressed instead of hiding
+            // it; otherwise the cleanup error propagates unchanged.
+            try {
+                super.endTransaction();
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_db.isWriteAheadLoggingEnabled()) {
+                    _db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException | Error cleanupFailure) {
+                if (failure == null) {
+                    throw cleanupFailure;
+                }
+                failure.addSuppressed(cleanupFailure);
             }
         }
     }
